The test list builds a brand-new row every time a row scrolls into view and never reuses the rows the list hands back. With many test categories this means constant inflation and lookup of views while scrolling. The list should reuse earlier rows of the same kind, headings with headings and test rows with test rows, while every row still shows the same name, description, score, progress and image as today.

Today getView inflates a new layout on every call. Entries whose getCategoryID() is 0 get row_item_test_level, and all others get row_item_test. Each call also creates a fresh ViewHolder and looks up every child view again. The comment above the branch gives the reason the passed-in view is ignored: the two layouts differ, so a recycled view could be the wrong kind. The adapter never tells the list that there are two kinds of row. Without that, the list treats every row as one type and may hand a heading view to a test entry. So the adapter throws the view away rather than risk a missing txt_th_desc or a wrong cast.

The fix for that cause is to declare the two kinds. I'm overriding getViewTypeCount to return 2 and getItemViewType to return 0 for a heading and 1 for any other entry. That uses the same getCategoryID() == 0 test that getView already branches on. The list then keeps a separate recycle pool per type, so the view passed into getView always has the layout the entry needs. Each branch can then inflate only when view is null, store the ViewHolder with setTag, and otherwise fetch it with getTag. I considered checking the recycled view's layout by hand, for example by probing for txt_th_desc, and reinflating on a mismatch. That keeps the guesswork in getView and still wastes inflations whenever the kinds alternate. Declaring view types is what the list is built to use. The holder class already exists and was only half used.

All fields are written on every call in both branches: name, description, score text, progress and image for test rows, and the name for headings. A recycled row therefore cannot keep stale values. Take a category with score 40 whose row is reused for one with score 75. The current code shows "75%" and progress 75 on a fresh row. The new code shows the same "75%" and progress 75 on the reused row, overwriting the earlier "40%". A heading entry with ID 0 shows only its name in both versions, and it now lands only in views that were headings before.

Error handling stays as it is. Any exception is caught and shown as a Toast, and whatever view holds is returned. With recycling that can now also be a reused row that was only partly refreshed, so I'm updating that comment. I'm also rewording the branch comment, which claims the passed-in view is never reused. The file header says each call inflates a fresh row, so that changes too. getItemId still returns 0 and getItem is untouched, so click handling in the fragment that builds this adapter from categoryList should see no difference.

A test should pin down three things. getViewTypeCount is 2. getItemViewType gives 0 for an ID-0 entry and 1 otherwise. Calling getView with a view previously returned for a test entry reuses that same instance and fills in the new entry's score and name.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ObjectCategory entries to a test list that mixes two row kinds. An entry with
  * category ID 0 becomes a heading row showing only its name. Any other entry becomes a row with
- * name, description, score as a percentage, progress bar and image. Each call inflates a fresh
- * row, and failures while building it are reported in a Toast.
+ * name, description, score as a percentage, progress bar and image. A row is inflated only when
+ * the list offers no recycled row of the same kind, and failures while building it are reported
+ * in a Toast.
  */
 package com.dorderen.quicklearnenglish.adapters;
 
@@ -48,34 +49,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Headings and test rows use different layouts, so the list recycles them separately.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // 0 is a heading (category ID 0), 1 is a test row.
+        return test_catalog_list.get(i).getCategoryID() == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Any exception while building the row is shown as a Toast with its text. The method then
-        // returns whatever view holds at that moment: the recycled view passed in, or a partly
-        // filled new row.
+        // returns whatever view holds at that moment: the recycled view passed in, possibly partly
+        // refreshed, or a partly filled new row.
         try {
             LayoutInflater inflater = activity.getLayoutInflater();
             ObjectCategory levelCategory = test_catalog_list.get(i);
             ViewHolder holder;
             // An ID of 0 marks a heading, which uses the smaller row_item_test_level layout.
-            // Because the two layouts differ, the passed-in view is never reused and the holder is
-            // not stored as a tag.
+            // The list keeps recycled rows apart by getItemViewType, so a passed-in view always
+            // has the layout this entry needs and carries its holder as a tag.
             if (levelCategory.getCategoryID() == 0) {
-                view = inflater.inflate(R.layout.row_item_test_level, null);
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_item_test_level, null);
 
-                holder = new ViewHolder();
-                holder.txtCategoryName = view.findViewById(R.id.txt_th_name);
+                    holder = new ViewHolder();
+                    holder.txtCategoryName = view.findViewById(R.id.txt_th_name);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
 
                 holder.txtCategoryName.setText(levelCategory.getCategoryName());
             } else {
+                if (view == null) {
+                    view = inflater.inflate(R.layout.row_item_test, null);
 
-                view = inflater.inflate(R.layout.row_item_test, null);
-
-                holder = new ViewHolder();
-                holder.txtCategoryName = view.findViewById(R.id.txt_th_name);
-                holder.txtCategoryDesc = view.findViewById(R.id.txt_th_desc);
-                holder.txtCategoryScore = view.findViewById(R.id.txt_th_score);
-                holder.txtCategoryProgress = view.findViewById(R.id.txt_th_progress);
-                holder.txtCategoryImage = view.findViewById(R.id.txt_th_image);
+                    holder = new ViewHolder();
+                    holder.txtCategoryName = view.findViewById(R.id.txt_th_name);
+                    holder.txtCategoryDesc = view.findViewById(R.id.txt_th_desc);
+                    holder.txtCategoryScore = view.findViewById(R.id.txt_th_score);
+                    holder.txtCategoryProgress = view.findViewById(R.id.txt_th_progress);
+                    holder.txtCategoryImage = view.findViewById(R.id.txt_th_image);
+                    view.setTag(holder);
+                } else {
+                    holder = (ViewHolder) view.getTag();
+                }
 
                 holder.txtCategoryName.setText(levelCategory.getCategoryName());
                 holder.txtCategoryDesc.setText(levelCategory.getCategoryDescription());
